Analytics from the payment flow never reach the host app. Every event passed in for sending is silently discarded, and the generic event parameters come back as an empty map even though the caller supplied a vertical, an action and up to four labels. Integrators therefore cannot measure how their users move through a payment. The parameters should carry what the caller passed, omitting labels that are null, and each non-empty event should be delivered to the host inside its own process, tagged with the current transaction id when there is one. The existing "kill" broadcast must behave as it does today.

The analytics side of this helper has two halves, and both are hollow. `sendGaEvents` takes a `Map<String, Any>` and has an empty body, so whatever is handed to it disappears. The three `getGenericEventParams` overloads accept a vertical name, an action and one, two or four labels, and each returns `mutableMapOf()` without looking at any of them. The comment above them says so openly, and the header lists analytics events among the things that do nothing here.

Fixing only one half would not help anybody. If sending worked but the maps stayed empty, a host would receive events with no vertical, action or label. If the maps were filled but sending stayed empty, the data would be assembled and then dropped. So I treat this as a single feature: build the parameters properly, then hand them over.

The main question is how to hand them over. The class already has a pattern for telling the rest of the process something: the "kill" message goes out through `LocalBroadcastManager` with the application context. Using the same channel for analytics adds no dependency, and the events stay inside the host's own process. It also leaves the choice of analytics backend to the host, which is where I think it belongs.

The alternative would be a listener that the host registers. That needs somewhere to store it, a rule for when it is cleared, and probably a change to the interface this class implements. A broadcast needs none of that: a host that does not care registers nothing and sees no difference. I therefore prefer the broadcast, with the action name, the extra name and the map keys published as constants so that a receiver does not have to copy string literals.

Two senders now need the same handling of a missing application context. At present the kill method checks for null and then calls the getter again with `!!`. I would rather not repeat that pair, so a small private function reads the context once, returns if it is absent, and sends otherwise. The kill method keeps its action "kill" and its `save_activity` extra of "none". The one internal difference is that the `Intent` object is created even when there is no context, which nobody can observe because it is never sent.

For the parameters, the three overloads differ only in how many labels they take and in whether the first label may be null, so they can share one builder that receives the labels as a vararg. Each label is stored under the key for its position. Nulls are skipped, because the declared return type is `MutableMap<String, Any>` and cannot legitimately hold a null value. Skipping must not shift the later labels: if the second is null and the third is not, the third still has to appear under the third key, otherwise a host would read it as something else.

Take a call with the vertical "checkout", the action "pay_clicked", the label "card" and a null second label. Under the present code the result is an empty map. Under the new code it holds three entries: `vertical_name` is "checkout", `event_action` is "pay_clicked" and `event_label` is "card". There is no `event_label2` entry at all. An empty string is a different matter from null; the caller passed it deliberately, so it is kept as it is.

The returned map remains new and mutable on every call. The existing comment promises that a caller may add entries without touching anyone else's map, and that promise is worth keeping, since callers probably do extend the map before sending it. What changes for them is that the map no longer starts empty, so the comment has to describe the new contents.

Events also need something to tie them to a payment. The header notes that the transaction id is held in shared state, where a set value is what the getter returns next, so `sendGaEvents` can read it at the moment of sending. If it is set, it goes in under `trans_id`. If the caller has already put that key in the map, the caller's value wins, because an explicit value is more likely to describe the event than whatever happens to be current.

Continuing the example with a transaction id of "T1": sending that three-entry map does nothing today. Afterwards, a receiver registered for `analytics_event` gets an intent whose `event_params` extra is a `HashMap` with the same three entries plus `trans_id` set to "T1". With no transaction id set, the extra holds only the original three.

The payload is a copy, for two reasons. The parameter type is a read-only `Map`, so adding the transaction id to it directly is not an option. More importantly, `sendBroadcast` on the local manager queues the delivery instead of running receivers on the spot, so a caller that reuses its map straight after sending would otherwise change what the receiver sees. The copy is shallow, which is adequate for the strings the builder produces. A `HashMap` is also `Serializable`, so it fits in an intent extra without further conversion.

There are two cases in which nothing is sent. An empty map describes no event, and adding only a transaction id to it would produce a message with no meaning, so it is ignored as it is now. The other is a missing application context, where the event is dropped quietly just as the kill message is. I considered queuing events until a context appears, but that would need stored state and a moment to flush it, and an event raised before setup is probably rare. The comment should say that such events are lost.

Beyond the code, the header comment needs correcting. It currently says that analytics events do nothing and counts a new empty map among the fixed results, and both statements become false. UPI push and the progress bars still do nothing, so that part stays. The comment on the kill method also mentions the `!!` below it, which will no longer be there.

Tests should pin the builder first: all four labels present, a null in the middle with later labels keeping their keys, and two calls returning independent maps. For sending, a registered receiver should get the parameters with the transaction id, a caller-supplied `trans_id` should survive, a change to the source map after sending should not reach the receiver, and an empty map should deliver nothing. Finally, the kill broadcast should still arrive with its extra, and neither sender should throw when no context is set.

@@ -1,7 +1,8 @@
 /*
  * Answers the SDK's questions about the host and the current transaction. Many methods return
- * fixed results (false, null or a new empty map) or do nothing, so UPI push, analytics events and
- * progress bars do nothing here. The rest read shared state from DirectPaymentBL and BasePaytmSDK
+ * fixed results (false or null) or do nothing, so UPI push and progress bars do nothing here.
+ * Analytics events are built here and handed to the host as in-process broadcasts; see
+ * ACTION_ANALYTICS_EVENT. The rest read shared state from DirectPaymentBL and BasePaytmSDK
  * or delegate to CommonUtility. Transaction and cashier-request ids are stored in BasePaytmSDK, so
  * a value set through setTransId or setCashierRequestId is what the matching getter returns next.
  */
@@ -21,6 +22,26 @@
 
 class PaytmHelperImpl : PaytmHelper {
 
+    /**
+     * What a host needs to receive analytics events: register a receiver for
+     * ACTION_ANALYTICS_EVENT with LocalBroadcastManager and read the HashMap stored under
+     * EXTRA_EVENT_PARAMS. The KEY_ constants are the keys used in that map.
+     */
+    companion object {
+        const val ACTION_ANALYTICS_EVENT = "analytics_event"
+        const val EXTRA_EVENT_PARAMS = "event_params"
+
+        const val KEY_VERTICAL_NAME = "vertical_name"
+        const val KEY_EVENT_ACTION = "event_action"
+        const val KEY_EVENT_LABEL = "event_label"
+        const val KEY_EVENT_LABEL2 = "event_label2"
+        const val KEY_EVENT_LABEL3 = "event_label3"
+        const val KEY_EVENT_LABEL4 = "event_label4"
+        const val KEY_TRANS_ID = "trans_id"
+
+        private val EVENT_LABEL_KEYS = listOf(KEY_EVENT_LABEL, KEY_EVENT_LABEL2, KEY_EVENT_LABEL3, KEY_EVENT_LABEL4)
+    }
+
     override fun isHybridCase(): Boolean {
         return false
     }
@@ -36,7 +57,24 @@
         return false
     }
 
+    /**
+     * Hands the event to the host as an in-process broadcast. The current transaction id is added
+     * unless the event already carries one. The map is copied because delivery happens later, when
+     * the caller may have changed its own. An empty event, or one sent while no application context
+     * is set, is dropped.
+     */
     override fun sendGaEvents(gaEvent: Map<String, Any>) {
+        if (gaEvent.isEmpty()) {
+            return
+        }
+        val params = HashMap<String, Any>(gaEvent)
+        val transId = BasePaytmSDK.getTransId()
+        if (transId != null && !params.containsKey(KEY_TRANS_ID)) {
+            params[KEY_TRANS_ID] = transId
+        }
+        val intent = Intent(ACTION_ANALYTICS_EVENT)
+        intent.putExtra(EXTRA_EVENT_PARAMS, params)
+        sendLocalBroadcast(intent)
     }
 
     override fun showPaymentProgressBar(view: View?) {
@@ -87,32 +125,28 @@
     /**
      * Sends an in-process broadcast with action "kill" and extra save_activity set to "none"; only
      * receivers registered with LocalBroadcastManager for that action get it. With no application
-     * context set, nothing is sent, and the check keeps the !! below from throwing.
+     * context set, nothing is sent.
      */
     override fun killPaytmSDK() {
-        if (BasePaytmSDK.getApplicationContext() != null) {
-            val intent = Intent("kill")
-            intent.putExtra("save_activity", "none")
-            LocalBroadcastManager.getInstance(BasePaytmSDK.getApplicationContext()!!).sendBroadcast(intent)
-        }
-    }
-
-    /**
-     * Each overload ignores its arguments and returns a new empty mutable map, so a caller may add
-     * entries without touching anyone else's map.
+        val intent = Intent("kill")
+        intent.putExtra("save_activity", "none")
+        sendLocalBroadcast(intent)
+    }
+
+    /**
+     * Each overload returns its arguments in a new mutable map under the KEY_ constants, leaving
+     * out null labels, so a caller may add entries without touching anyone else's map.
      */
     override fun getGenericEventParams(verticalName: String, eventAction: String, eventLabel: String): MutableMap<String, Any> {
-        return mutableMapOf()
+        return buildEventParams(verticalName, eventAction, eventLabel)
     }
 
     override fun getGenericEventParams(verticalName: String, eventAction: String, eventLabel: String?, eventLabel2: String?): MutableMap<String, Any> {
-        return mutableMapOf()
-
+        return buildEventParams(verticalName, eventAction, eventLabel, eventLabel2)
     }
 
     override fun getGenericEventParams(verticalName: String, eventAction: String, eventLabel: String?, eventLabel2: String?, eventLabel3: String?, eventLabel4: String?): MutableMap<String, Any> {
-        return mutableMapOf()
-
+        return buildEventParams(verticalName, eventAction, eventLabel, eventLabel2, eventLabel3, eventLabel4)
     }
 
     override fun isRecordingDisable(): Boolean {
@@ -162,4 +196,29 @@
         return CommonUtility.getEncryptedAuthCode(info)
     }
 
+    /**
+     * Labels are keyed by position, so a null label leaves a gap and does not shift the ones after
+     * it. At most four labels are supported, one for each entry of EVENT_LABEL_KEYS.
+     */
+    private fun buildEventParams(verticalName: String, eventAction: String, vararg eventLabels: String?): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params[KEY_VERTICAL_NAME] = verticalName
+        params[KEY_EVENT_ACTION] = eventAction
+        eventLabels.forEachIndexed { index, label ->
+            if (label != null) {
+                params[EVENT_LABEL_KEYS[index]] = label
+            }
+        }
+        return params
+    }
+
+    /**
+     * Sends the intent to receivers in this process only; does nothing when no application context
+     * is set.
+     */
+    private fun sendLocalBroadcast(intent: Intent) {
+        val context = BasePaytmSDK.getApplicationContext() ?: return
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
 }
